The call tests only ever press the positive button of the call confirmation. Nothing checks the other answer: that a resident who dismisses the dialog gets no call placed and no dial counted for the shop. A cancel that still dialled, or bumped the shop's counter, would go unnoticed. Cover declining the call on a shop's detail, and show that the call still works afterwards.

The shared helpers include `confirm()`, which takes the dialog shown last through `ShadowDialog.getLatestDialog()` and clicks its `R.id.positiveButton`. `detailCallPlacedAndCounted` uses it after pressing `R.id.phoneactionbar` on shop s-0001. It then checks that the started intent carries "tel:01065550001" and waits through `dialCount` until DailCount is one above the value read first. So only the yes branch is exercised. The count is sent to the service in the background. A cancelled dialog that wrongly triggered the count, or a call intent fired before the resident answered, would pass every current test.

I want a helper next to `confirm()` that answers no, and one test that uses it on the detail screen. For the helper I use `Dialog.cancel()` rather than a negative button. It is plain Dialog API. Cancelling programmatically works even when the dialog is marked not cancelable. It also stands for the most common way out, the back key, without assuming any id on the dialog's layout beyond the one `confirm()` already uses. Like `confirm()`, the helper acts on the latest dialog and does not idle the looper.

The new test reads the seed DailCount of s-0001 first, with the same query as the existing detail test, so it holds whatever the seed is. It opens the detail with `detail("s-0001", "01")`, presses the phone bar and declines. It then checks two things: the latest dialog is no longer showing, and `shadowOf(a).getNextStartedActivity()` is null, because nothing may be started. Proving that a background request was not sent can only be done by waiting. The test idles the main looper, sleeps half a second and reads the count again; it must still equal `before`. That is a bounded wait, not a proof. The lifeService test allows the service about five seconds to write its dial log row, so half a second catches the likely failure without slowing the suite much.

The order of the last part matters. The test presses the bar again and confirms, expects "tel:01065550001", and calls `dialCount("s-0001", before + 1)`. This shows that declining leaves the bar usable. Because the count was pinned at `before` first, it also shows the confirmed call is counted exactly once. If the decline had counted, the read after the sleep would give `before + 1` instead of `before` and fail there. `dialCount` alone would be fooled, since it returns as soon as the value is already reached.

For example, with a seed count of 7 the present code never looks at the decline path. The new test expects "7" after declining, a null next intent, and then "8" once the confirmed call has gone through. The test asserts null, so `assertNull` joins the static JUnit imports. Existing helpers and their callers in the parcel tests are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,12 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		// Presses the positive button of the dialog shown last.
 		d.findViewById(R.id.positiveButton).performClick();
+	}
+
+	static void decline() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		// Cancels the dialog shown last, as the back key would, without pressing either button.
+		d.cancel();
 	}
 
 	static String text(View v, int id) {
@@ -218,6 +225,26 @@
 		// Read before the call, so the check holds whatever the seed count is.
 		int before = Integer.parseInt(Db.value("SELECT DailCount FROM Merchants WHERE OnlyID = 's-0001'"));
 		MerchantsDetail a = detail("s-0001", "01");
+		a.findViewById(R.id.phoneactionbar).performClick();
+		confirm();
+		assertEquals("tel:01065550001", shadowOf(a).getNextStartedActivity().getDataString());
+		dialCount("s-0001", before + 1);
+	}
+
+	@Test
+	public void detailCallDeclinedPlacesNoCallAndCountsNothing() throws Exception {
+		int before = Integer.parseInt(Db.value("SELECT DailCount FROM Merchants WHERE OnlyID = 's-0001'"));
+		MerchantsDetail a = detail("s-0001", "01");
+		a.findViewById(R.id.phoneactionbar).performClick();
+		decline();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// Nothing may be sent in the background either, so the count is read again after half a
+		// second.
+		idle();
+		Thread.sleep(500);
+		assertEquals(String.valueOf(before), Db.value("SELECT DailCount FROM Merchants WHERE OnlyID = 's-0001'"));
+		// The bar still works afterwards: confirming places the call and counts it once.
 		a.findViewById(R.id.phoneactionbar).performClick();
 		confirm();
 		assertEquals("tel:01065550001", shadowOf(a).getNextStartedActivity().getDataString());
